When descriptions are merged into a pipeline or a pipelet, a description whose id matches no element simply disappears. A mistyped id, or text left behind after a node, transition or property is renamed, therefore goes unnoticed, and the element just shows up without its text. Code that merges descriptions should be able to learn which of the supplied descriptions were merged nowhere, for pipelines and pipelets alike, including the start parameters and property editor parameters. Callers that do not ask for this must keep getting exactly the merge they get today.

Both merge methods work from the object's side. For each container they take the pipeline, then each transition, each node and each start parameter, and ask findDescriptionObject for a matching description. If one comes back it is added to the object; if null comes back, nothing happens. The pipelet method does the same with the pipelet, its properties and the parameters of a property editor.

That direction explains the gap. The code knows when an object has no description, which is harmless, but it never looks at the question from the description's side. Nobody asks whether every description in a container has found a home, so one that matches nothing is passed over without a trace. The methods return only the augmented object, and that object cannot say what is missing from it.

A small example shows it. Take a pipeline with nodes whose ids are "Start1" and "Start2", and one container holding descriptions with ids "Start1" and "Strat2". Under the present lines the first node gains its description, the lookup for the second gives null, and the pipeline is returned. The "Strat2" text is lost, and the caller gets the same kind of result as if that description had never been written.

What I want is for the merge itself to report the leftovers, because it is the only place that knows which descriptions it has really used. So I give each merge method a variant with a third argument, a collection that receives the unused descriptions. With the example above, "Start1" is merged as before and the collection ends up with exactly one entry, the description with id "Strat2".

The alternative is a separate check that gathers the ids of all elements and compares them with the containers. I decide against it because it would have to repeat the whole walk over transitions, nodes, start parameters, properties and editor parameters. The two walks could then drift apart, and a new kind of described element added to one and not the other would give false reports. Recording the match at the moment it is made keeps the answer true by construction.

The recording belongs in one small helper, matchDescription, which calls findDescriptionObject and remembers a non-null result. Every lookup in the two merge methods goes through it, seven in all: four for pipelines and three for pipelets. I leave findDescriptionObject alone, since it is public and probably has a simple contract that others can rely on. The addToDescriptions calls also stay where they are, because I would have to check whether the common DDescribableObject type declares that method before folding them into the helper.

How a used description is remembered matters. Remembering ids would be the obvious choice, but two descriptions in one container may carry the same id. The lookup returns a single description, probably the first one with an equal id, so the second is never merged, yet by id it would count as used. The same happens across containers: a text that fits in one would hide a duplicate in another that was passed over.

I therefore track the description objects themselves, in a set backed by an IdentityHashMap. A plain HashSet would depend on how DDescription defines equality, which I would rather not build on, since two equal descriptions could again be mistaken for one. With two descriptions that both have id "Start1" in one container, one is merged and the other lands in the collection, which is useful to know because its text is never shown.

The set is created once per merge, not once per container, and the leftovers are gathered after the whole walk. That keeps the collecting to a single call at the end of each method. The order is then simple as well: containers in the order they are supplied, and within each container the order its descriptions are iterated in. A description is reported only if no element at all took it, so one object matching several elements still counts as used.

Sorting leftovers by container might help a caller that wants to name the source of a stray text, for instance one description file per locale. Callers do build file names from a locale id and the XML extension, so that need is plausible. They can already meet it by merging one container at a time with a fresh collection each time. A map from container to descriptions would make the common case heavier for little gain.

Existing callers matter most here. The pipeline merge is called with two arguments and its result assigned, and the pipelet merge is called for its effect on the descriptor. Both two-argument forms stay, with the same parameter types and the same return value, and hand over to the new variant with a throwaway list. I prefer that to letting the new argument be null, since a nullable collector would need a branch and a line of contract merely to say that nobody is listening. The cost is one more pass over the descriptions.

The merge order is untouched too: for each container the pipeline comes first, then transitions, then nodes with their start parameters, and likewise the pipelet before its properties. Objects therefore gain the same descriptions in the same sequence. The new variant only adds to the collection it is given and never clears it, so a caller can run several merges and gather everything in one list; the comments on the methods say so.

I do not want the merge to throw or to complain on its own when something is left over. A leftover description does not harm the running pipeline, and installations may well carry stale texts that work acceptably now. Whether a stray id deserves a warning in a log, a failed build or nothing is for the caller to decide, and a plain collection leaves that open.

Tests should pin down four things. A container whose descriptions all match leaves the collection empty. A stray id among good ones is reported alone, for a pipeline and for a pipelet. Descriptions that match only a start parameter, or only a property editor parameter, are not reported, since those inner lookups are the easiest to miss. And a duplicate id in one container yields one merged description and one reported. A run through the two-argument forms next to the new ones should show the same descriptions on the objects.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -103,13 +106,38 @@
 
                                                         Collection<DDescriptionContainer> descriptionContainers)
     {
+        // The caller does not ask for the unused descriptions, so they are dropped here.
+        return mergeDescriptionsToPipeline(pipeline, descriptionContainers,
+            new ArrayList<DDescription>());
+    }
+
+    /**
+     * Merges pipeline, node, transition and start parameter descriptions to the
+     * pipeline object and reports the descriptions that were merged nowhere,
+     * for example because their id matches no element of the pipeline.
+     *
+     * @param pipeline
+     *            the pipeline to augment with descriptions
+     * @param descriptionContainers
+     *            the descriptions to merge
+     * @param unusedDescriptions
+     *            receives the descriptions that were not merged to any object, in
+     *            the order of the containers; existing entries are kept
+     * @return the pipeline augmented with descriptions
+     */
+    public static DPipeline mergeDescriptionsToPipeline(DPipeline pipeline,
+                                                        Collection<DDescriptionContainer> descriptionContainers,
+                                                        Collection<DDescription> unusedDescriptions)
+    {
+        Set<DDescription> usedDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<DDescription, Boolean>());
 
         // Each container is searched in turn, so one object may gain several descriptions, one
         // from each container that matches its id.
         for (DDescriptionContainer container : descriptionContainers)
         {
             // merge pipeline description
-            DDescription pipelineDesc = findDescriptionObject(container, pipeline);
+            DDescription pipelineDesc = matchDescription(container, pipeline, usedDescriptions);
             if (pipelineDesc != null)
             {
                 pipeline.addToDescriptions(pipelineDesc);
@@ -118,7 +146,7 @@
             // merge transition description
             for (DTransition transition : pipeline.getTransitions())
             {
-                DDescription desc = findDescriptionObject(container, transition);
+                DDescription desc = matchDescription(container, transition, usedDescriptions);
                 if (desc != null)
                 {
                     transition.addToDescriptions(desc);
@@ -128,7 +156,7 @@
             // merge nodes descriptions
             for (DNode node : pipeline.getNodes())
             {
-                DDescription desc = findDescriptionObject(container, node);
+                DDescription desc = matchDescription(container, node, usedDescriptions);
                 if (desc != null)
                 {
                     node.addToDescriptions(desc);
@@ -152,7 +180,8 @@
 
                     for (DStartParameter param : startParams)
                     {
-                        DDescription paramDesc = findDescriptionObject(container, param);
+                        DDescription paramDesc =
+                            matchDescription(container, param, usedDescriptions);
 
                         if (paramDesc != null)
                         {
@@ -163,7 +192,60 @@
             }
         }
 
+        collectUnusedDescriptions(descriptionContainers, usedDescriptions, unusedDescriptions);
+
         return pipeline;
+    }
+
+    /**
+     * Searches for the description of an object and records it as used if found.
+     *
+     * @param container
+     *            the description container to search for the description
+     * @param object
+     *            the object to find the description info for
+     * @param usedDescriptions
+     *            the set that records the descriptions found so far
+     * @return the description object or null if no description could be found
+     */
+    private static DDescription matchDescription(DDescriptionContainer container,
+                                                 DDescribableObject object,
+                                                 Set<DDescription> usedDescriptions)
+    {
+        DDescription desc = findDescriptionObject(container, object);
+        if (desc != null)
+        {
+            usedDescriptions.add(desc);
+        }
+        return desc;
+    }
+
+    /**
+     * Collects all descriptions that have not been recorded as used.
+     *
+     * @param descriptionContainers
+     *            the containers whose descriptions were merged
+     * @param usedDescriptions
+     *            the descriptions that were merged to at least one object
+     * @param unusedDescriptions
+     *            receives the remaining descriptions
+     */
+    private static void collectUnusedDescriptions(Collection<DDescriptionContainer> descriptionContainers,
+                                                  Set<DDescription> usedDescriptions,
+                                                  Collection<DDescription> unusedDescriptions)
+    {
+        for (DDescriptionContainer container : descriptionContainers)
+        {
+            for (DDescription desc : container.getDescriptions())
+            {
+                // The set compares by identity, so a second description with an id that is
+                // already taken is reported too.
+                if (!usedDescriptions.contains(desc))
+                {
+                    unusedDescriptions.add(desc);
+                }
+            }
+        }
     }
 
     /**
@@ -206,11 +288,37 @@
 
                                                       List<DDescriptionContainer> descriptionContainers)
     {
+        // The caller does not ask for the unused descriptions, so they are dropped here.
+        return mergeDescriptionsToPipelet(pipelet, descriptionContainers,
+            new ArrayList<DDescription>());
+    }
+
+    /**
+     * Merges pipelet, pipelet property and property editor parameter
+     * descriptions to the pipelet object and reports the descriptions that were
+     * merged nowhere, for example because their id matches no element of the
+     * pipelet.
+     *
+     * @param pipelet
+     *            the pipelet to augment with descriptions
+     * @param descriptionContainers
+     *            the descriptions to merge
+     * @param unusedDescriptions
+     *            receives the descriptions that were not merged to any object, in
+     *            the order of the containers; existing entries are kept
+     * @return the pipelet augmented with descriptions
+     */
+    public static DPipelet mergeDescriptionsToPipelet(DPipelet pipelet,
+                                                      List<DDescriptionContainer> descriptionContainers,
+                                                      Collection<DDescription> unusedDescriptions)
+    {
+        Set<DDescription> usedDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<DDescription, Boolean>());
 
         for (DDescriptionContainer container : descriptionContainers)
         {
             // merge pipelet description
-            DDescription pipeletDesc = findDescriptionObject(container, pipelet);
+            DDescription pipeletDesc = matchDescription(container, pipelet, usedDescriptions);
             if (pipeletDesc != null)
             {
                 pipelet.addToDescriptions(pipeletDesc);
@@ -219,7 +327,7 @@
             // merge property descriptions
             for (DPipeletProperty property : pipelet.getProperties())
             {
-                DDescription desc = findDescriptionObject(container, property);
+                DDescription desc = matchDescription(container, property, usedDescriptions);
                 if (desc != null)
                 {
                     property.addToDescriptions(desc);
@@ -233,7 +341,8 @@
                     // an editor.
                     for (DPropertyEditorParameter param : editor.getParameters())
                     {
-                        DDescription paramDesc = findDescriptionObject(container, param);
+                        DDescription paramDesc =
+                            matchDescription(container, param, usedDescriptions);
 
                         if (paramDesc != null)
                         {
@@ -243,6 +352,9 @@
                 }
             }
         }
+
+        collectUnusedDescriptions(descriptionContainers, usedDescriptions, unusedDescriptions);
+
         return pipelet;
     }
 
